The stand-in's helpers that look things up by text settle for the first text view that matches, even a hidden one. A title repeating a contest's name can lead to the wrong row, and a caption that takes no taps hides the button behind it. When a lookup fails, the message does not say what was on the screen, and one case ends in a cast error. Prefer what the player sees, choose the row that really holds the text, keep trying until something takes the tap, and have failures list the shown texts. Lookups with one match must behave as today.

The helpers at the end of this class stand for a person reading the screen: tap what says this, give me the view in the row that says that. Three separate recursive walks do the work. The one in texts asks isShown before it accepts a view. The ones in shows and find compare only the characters, so a text view that is gone or invisible counts as much as one the player can read. That difference is the first cause of the trouble.

The second cause is that find returns a single view, the first in tree order, and its callers build everything on it. In tapText the climb for a click listener starts from that view alone. If it reaches the top of the window without finding a listener, the method reports that nothing can be tapped, even when another view with the same text sits inside a button a little further down the tree.

In inRowShowing the same habit is quieter and worse. The climb stops at the nearest ancestor under which the wanted id exists. For text inside a row that ancestor is the row. For text in a title above the list it is a container wide enough to hold the whole list, and findViewById then returns the first view with that id anywhere in it. The test goes on with another contest's row and nothing says so.

Take a screen whose title reads "Practice Contest" above a list of two rows, the first named "Mega" and the second "Practice Contest", each with the id layoutContest. At present find returns the title, the climb ends at the container around title and list, and the answer is the layout of the "Mega" row. What I want is the second row, because its own holder lies inside that wider container.

So I need all matches, not one. I add a plain walk, views, which lists the root and everything under it with parents before children, the order find and shows already use. On top of it withText collects every text view with exactly this text, shown ones first and hidden ones after. Comparison stays contentEquals, so "Yes" still does not match "YES".

I think about dropping hidden matches altogether, which reads more strictly and is simpler. I decide against it. A navigation bar can keep its labels invisible and still take the tap on the item around them, and openMyMatches taps a label by its text. A hard filter could break that for no gain. Ordering gives the visible view its priority and leaves a text that exists only in a hidden view findable, exactly as now.

For inRowShowing I walk through the matches, climb from each to its nearest holder of the id, and keep the first holder unless a later one lies underneath it. Counting the levels climbed looks tempting as a measure of nearness, but a title may be only two levels below the wide container while a row's text sits three levels deep in its row. Containment does not depend on such nesting. Two separate rows with the same name are not inside one another, so the first still wins.

Hidden matches must not overrule a visible one there, so the loop stops at the first hidden match once it has a holder. If every match is hidden, the first one that has a holder decides. When no match has the id around it, the present climb casts the parent of the topmost view to View and dies with a ClassCastException, or with a null pointer if the view has no parent. A small parent helper that answers null at the top lets me raise an AssertionError that names the missing id instead.

In tapText I try the matches in order and tap the first one that has a listener on itself or around it. Suppose a caption "Create Team" with no listener around it comes before a button "Create Team". Today the climb from the caption runs to null and the method throws "nothing to tap shows Create Team". With the change the caption is passed over and the button is tapped. The method returns right after that one tap, so two tappable matches never produce two taps.

rowShowing becomes simpler than it is. It asks withText for matches under the whole list and climbs from the best one until the parent is the list itself, which yields the direct child it returns today. A list row may carry a hidden heading that still reads "Mega Contests" while a later row shows that heading. At present the earlier row is returned; afterwards it is the later one. The list is a ViewGroup and so never a match itself, which means the climb always ends at a child.

I also move texts onto the shared walk. Its result does not change: the same id and isShown test, the same order, the same cast to TextView. It saves a third copy of the recursion, and it lets me drop the spelled-out java.util.ArrayList in favour of an import, since the new helpers need that class as well.

The messages are the other half of the need. "Nothing to tap shows Yes" sends whoever reads it back to a debugger, because it does not tell whether the dialog is missing, differently worded or another screen altogether. I keep the beginning of each message and append the non-empty texts shown under the searched root. With a dialog offering YES and NO, the failure reads "nothing to tap shows Yes; shown are: YES | NO", which answers the question at once. An empty screen says that no text is shown.

Signatures and return types stay, so the tests that call inRowShowing, rowShowing and tapText, including the one that passes a dialog's decor view as root, compile as they are. For a text with a single match, shown or hidden, each helper picks the same view as before. The failures that are assertion errors today remain assertion errors. What still has to be checked is whether any existing test leans on a hidden duplicate that comes first; probably none does, since the player could not read it.

The behaviour worth pinning down fits a small view tree in a plain activity: a title and a row with equal text, where the row's id must come back; a caption before a button, where the button alone receives one click; a hidden heading in an earlier row against a shown one in a later row; a text that only a hidden label carries, which must still be tappable. Two more checks belong to failure: an id that is nowhere on the screen gives an AssertionError, and its message contains a text that is shown but not one that is hidden.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -178,50 +179,95 @@
 
     /** The view with the id in the row (the nearest view around the text that holds one) that shows the text. */
     public static View inRowShowing(AppDriver app, String text, int id) {
-        View v = find(app.current().getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        return v.findViewById(id);
+        View screen = app.current().getWindow().getDecorView();
+        List<View> matches = withText(screen, text);
+        if (matches.isEmpty()) throw new AssertionError("nothing shows " + text + "; " + onScreen(screen));
+        View row = null;
+        for (View match : matches) {
+            if (row != null && !match.isShown()) break;
+            View around = match;
+            while (around != null && around.findViewById(id) == null) around = parent(around);
+            // a title with the same text only finds the id in a view around the whole list: the row inside it is meant
+            if (around != null && (row == null || isUnder(around, row))) row = around;
+        }
+        if (row == null) {
+            String name = app.current().getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + " around " + text + "; " + onScreen(screen));
+        }
+        return row.findViewById(id);
     }
 
     /** The texts of the shown views with the id under the root, in order. */
     public static List<String> texts(View root, int id) {
-        List<String> found = new java.util.ArrayList<>();
-        if (root.getId() == id && root.isShown()) found.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+        List<String> found = new ArrayList<>();
+        for (View v : views(root)) if (v.getId() == id && v.isShown()) found.add(((TextView) v).getText().toString());
         return found;
     }
 
     /** The row of the list that shows the text. */
     public static View rowShowing(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        throw new AssertionError("no row shows " + text);
-    }
-
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
-    }
-
-    /** Taps what shows the text (the nearest view around it that takes taps). */
+        List<View> matches = withText(list, text);
+        if (matches.isEmpty()) throw new AssertionError("no row shows " + text + "; " + onScreen(list));
+        View row = matches.get(0);
+        while (row.getParent() != list) row = parent(row);
+        return row;
+    }
+
+    /** Taps what shows the text (the nearest view around it that takes taps); of several, the first that takes taps, seen before hidden. */
     public static void tapText(AppDriver app, String text) {
         tapText(app, app.current().getWindow().getDecorView(), text);
     }
 
     public static void tapText(AppDriver app, View root, String text) {
-        View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v == null) throw new AssertionError("nothing to tap shows " + text);
-        app.tap(v);
-    }
-
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        for (View match : withText(root, text)) {
+            View v = match;
+            while (v != null && !v.hasOnClickListeners()) v = parent(v);
+            if (v == null) continue;
+            app.tap(v);
+            return;
+        }
+        throw new AssertionError("nothing to tap shows " + text + "; " + onScreen(root));
+    }
+
+    /** The views under the root with exactly this text: those the player sees first, then the hidden ones. */
+    private static List<View> withText(View root, String text) {
+        List<View> shown = new ArrayList<>();
+        List<View> hidden = new ArrayList<>();
+        for (View v : views(root)) {
+            if (!(v instanceof TextView) || !text.contentEquals(((TextView) v).getText())) continue;
+            (v.isShown() ? shown : hidden).add(v);
+        }
+        shown.addAll(hidden);
+        return shown;
+    }
+
+    /** What the player reads under the root, for the message of a failed search. */
+    private static String onScreen(View root) {
+        List<String> shown = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) shown.add(((TextView) v).getText().toString());
+        }
+        return shown.isEmpty() ? "no text is shown" : "shown are: " + String.join(" | ", shown);
+    }
+
+    /** The root and all views under it, a parent before its children. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) all.addAll(views(group.getChildAt(i)));
+        }
+        return all;
+    }
+
+    /** The view around this one; null at the top of the window. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    private static boolean isUnder(View v, View other) {
+        for (View p = parent(v); p != null; p = parent(p)) if (p == other) return true;
+        return false;
     }
 }
